In the board picker, running a search and then leaving it always drops the user back at the top of the board list, losing the place they had scrolled to. Returning from search results should bring back the earlier scroll position, unless the board list was rebuilt meanwhile.

setBoards handles both directions of the swap between the browsing list and search results, and it ends with scrollToPosition(0) whichever list it receives. That suits fresh search results, but it also hits the way back. If the user has scrolled to row 14, searches and then clears the search, the stored currentBoards list returns at row 0. Nothing records where the list stood before the results replaced it.

setBoards is the right place for this because it already works out by identity whether currentBoards is going on screen. Comparing the previous isCurrentList with the new one tells me when browsing gives way to search, and that is when I save the layout manager's state, before the rows are swapped. Saving a bare first visible index would lose the partial offset of the top row and tie this code to one layout manager class. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, and null from the save simply means falling back to the top.

A saved position only makes sense for the list it was taken from. When currentBoards is replaced by a new instance, rows may have gone or moved, so I drop the saved state in that property's setter, which covers every assignment. Moving from one set of results to another must not overwrite the saved position, so saving happens only when the browsing list was on screen. The state is used once and then cleared. Passing currentBoards while it is already showing still scrolls to the top, as does every search list.

With the new lines, browsing at row 14, then results for FOO, then results for FOOD, then currentBoards again ends at row 14 instead of row 0. If currentBoards is reassigned in between, it ends at row 0. A test should pin down both sequences, plus results opening at the top. It still has to be checked that the recycler view's own setBoards applies its rows synchronously, since the restore relies on them being in place by the next layout.

@@ -14,6 +14,7 @@
 import actions.FirstLaunchController
 import actions.bindTo
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -107,6 +108,16 @@
      * setBoards compares against this exact instance, not its contents.
      */
     private var currentBoards = emptyList<TopicInfo>()
+        set(value) {
+            field = value
+            // A position saved for the old list means nothing in the new one.
+            browsingScrollState = null
+        }
+    /**
+     * Where currentBoards was scrolled to when a search list replaced it; null when there is
+     * nothing to restore.
+     */
+    private var browsingScrollState: Parcelable? = null
     private var recommendedBoards: RecommendedBoards? = null
     /**
      * Shown whenever setBoards receives an empty list; lazy so the string is read only on first
@@ -328,14 +339,25 @@
 
     /**
      * Any list other than currentBoards, including search results passed in from outside, marks
-     * the view as showing a search.
+     * the view as showing a search. Returning from a search to the same currentBoards restores its
+     * scroll position; every other call scrolls to the top.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
+        val wasCurrentList = isCurrentList
         // Same instance only when the unfiltered board list is shown
         isCurrentList = boardsList === currentBoards
+        if (wasCurrentList && !isCurrentList) {
+            browsingScrollState = this.boardsList.layoutManager?.onSaveInstanceState()
+        }
         // Identity is checked before an empty list is replaced by the no-results row.
         this.boardsList.setBoards(if (boardsList.isEmpty()) emptyResultList else boardsList)
-        this.boardsList.scrollToPosition(0)
+        val scrollState = browsingScrollState
+        if (isCurrentList && scrollState != null) {
+            this.boardsList.layoutManager?.onRestoreInstanceState(scrollState)
+            browsingScrollState = null
+        } else {
+            this.boardsList.scrollToPosition(0)
+        }
     }
 
     /**
